Flipping the viewer's page-turn transition off and on again can bring back the wrong transition. When the viewer shows a real transition that differs from the one held as the default, switching to no transition forgets the one that was showing, and the next flip applies the older default instead. Someone who turns the transition off for a moment then has to pick their own again. Flipping off and back on should always return to the transition that was showing before. Flipping on from no transition should still use the stored default, and scrolling should still be re-enabled.

The job is a two-state switch. It reads leftTransition; if that is PageTurnMode.NONE it takes defaultTransition, otherwise it takes NONE. The result goes into leftTransition, then to updateModeSelection and applyConfig. For this to work as a switch, the transition being left must survive somewhere while NONE is active, and defaultTransition is the only place the way back ever looks.

The present lines do write to defaultTransition, but at a point where the write achieves nothing. The condition is that the new mode is not NONE, and the new mode can only be something other than NONE when it has just been read from defaultTransition. So the job stores the value that is already there. In the direction that matters, from a real transition to NONE, the condition is false and the old value of leftTransition has already been overwritten. Nothing in this path records it.

Take leftTransition as SLIDE and defaultTransition as some other real transition, call it X. Today the first run sets leftTransition to NONE and leaves X in defaultTransition; the second run sees NONE and applies X, so SLIDE is gone. With the new lines the first run puts SLIDE into defaultTransition before choosing NONE, and the second run applies SLIDE. If both fields start as SLIDE, both versions give NONE and then SLIDE, which is the only case the existing example comment describes.

How the two fields drift apart is something I can only infer. The existing comment speaks of the last real transition these jobs stored, so other jobs probably keep them in step when a mode is picked in the sheet, while a mode loaded from saved settings probably reaches leftTransition alone. That is worth checking, but the remedy does not depend on it: the flip should be correct for any pair of values, not only when every other writer has been careful.

I could instead make sure that whoever sets leftTransition also sets defaultTransition. That spreads the rule over every writer, and one forgotten place brings the fault back. The flip is the moment when the value is about to be lost, so it is the natural place to save it. A separate field for the previous mode is no better, since defaultTransition already plays that part and a second memory could disagree with it. I put the saving step in a small private method, keepShownTransition, so its condition has a name and the body still reads as save, choose, apply. It must come before the assignment to leftTransition, and a comment says so.

The edge cases sit in that condition. If leftTransition is NONE, saving it would destroy the default and the switch would stick on NONE, so NONE is skipped. If leftTransition is null, the present comparison treats it as not NONE and goes to NONE without touching defaultTransition; I keep that by skipping null too. If defaultTransition itself is NONE while leftTransition is NONE, the flip still gives NONE, exactly as now. I leave that alone, because no real transition is known at that point and choosing one would be a new default.

The old store after the choice can go. Whenever its condition holds, it copies defaultTransition onto itself through pageTurnMode, so dropping it changes no outcome, and keeping it would suggest that it protects something. The comments that explain the old behaviour need rewording with it, including the description at the top. The sheet builds the job with itself and a null continuation and passes it to a TransformFlow; that construction needs no change. What the sheet would notice is that defaultTransition may now change when the viewer goes to NONE.

A test should start with two different real transitions in the fields, run the job twice, and expect NONE with the shown transition saved after the first run, then that same transition after the second. A second case starts from NONE with a real default and expects that default to be applied and left unchanged. A third sets leftTransition to null and checks that defaultTransition survives. Each should also confirm that updateModeSelection and applyConfig receive the same mode and that scrollingEnabled is true.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that flips the viewer between no page-turn transition and the transition kept in
- * defaultTransition, after re-enabling scrolling. The chosen mode is written to leftTransition,
- * shown through updateModeSelection and applied to the episode view model, so the sheet and the
- * viewer end up on the same mode.
+ * Coroutine body that flips the viewer between no page-turn transition and a real one, after
+ * re-enabling scrolling. A real transition that is showing is first kept in defaultTransition, so
+ * the next flip from no transition brings that same one back. The chosen mode is written to
+ * leftTransition, shown through updateModeSelection and applied to the episode view model, so the
+ * sheet and the viewer end up on the same mode.
  */
 package app.reader.settings;
 
@@ -47,27 +48,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Flips the mode once. Starting from a real transition, two runs in a row end on that same
+     * transition, even if defaultTransition held another one before.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ViewerSettingsSheet viewerSettingsSheet = viewModel;
         viewerSettingsSheet.scrollingEnabled = true;
-        // Toggles between no transition and the last used one.
+        // Has to run before leftTransition is overwritten below.
+        keepShownTransition(viewerSettingsSheet);
+        // Toggles between no transition and the one kept in defaultTransition.
         PageTurnMode pageTurnMode =
                 viewerSettingsSheet.leftTransition == PageTurnMode.NONE
                         ? viewerSettingsSheet.defaultTransition
                         : PageTurnMode.NONE;
-        // Example: leftTransition SLIDE gives NONE while defaultTransition stays SLIDE; the next
-        // run sees NONE and restores SLIDE.
+        // Example: leftTransition SLIDE gives NONE and leaves SLIDE in defaultTransition, whatever
+        // was there before; the next run sees NONE and restores SLIDE.
         viewerSettingsSheet.leftTransition = pageTurnMode;
-        // Keeps NONE out of defaultTransition, so a turn from NONE lands on the last real
-        // transition these jobs stored.
-        if (pageTurnMode != PageTurnMode.NONE) {
-            viewerSettingsSheet.defaultTransition = pageTurnMode;
-        }
         viewerSettingsSheet.updateModeSelection(pageTurnMode);
         ((EpisodeViewModel2) viewModel.episodeViewModel.getValue()).applyConfig(pageTurnMode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the transition that is showing into defaultTransition, where the next flip from NONE
+     * looks for it. With NONE or null in leftTransition there is nothing to keep, and
+     * defaultTransition stays as it is.
+     */
+    private static void keepShownTransition(ViewerSettingsSheet viewerSettingsSheet) {
+        PageTurnMode shownTransition = viewerSettingsSheet.leftTransition;
+        if (shownTransition != null && shownTransition != PageTurnMode.NONE) {
+            viewerSettingsSheet.defaultTransition = shownTransition;
+        }
+    }
 }
